The student list sends a search text and a status with every page request, but the screen offers no way to set either, so it always loads everyone in the course row. Let the opening screen pass them as string extras named "search" and "status", and let code change both while the list is open, reloading it only when a value really differs. The chosen filters should survive the activity being recreated, and a late answer to a request made under earlier filters must not end up in the list. Without filters, requests stay as they are.

The request already has room for filtering. It adds "search" and "status" next to the page number, turning a null field into an empty string. What is missing is the other half. In onCreate only lpc_id and c_id are taken from the intent, and the two filter fields are plain declarations with no initial value. Unless some class in the same package writes to them directly, both stay null and the server receives two empty strings each time. The file's own header calls the filters optional, yet there is no proper way to opt in.

The first need is opening the list already narrowed, for example from a screen that shows a count for one status. Reading two more string extras next to c_id fits how this activity gets its other inputs. I name them "search" and "status" because those are the request keys too, so one word means the same thing from the intent through to the server. I pass the status through as given: these lines do not say which codes the server accepts, so I should not invent a list of them or validate against one.

Take an intent with "search" set to "Li" and "status" set to "2". Under the present lines both extras are ignored, and the request carries search "" and status "". Under the new lines the fields hold "Li" and "2" before the list is set up, so the first request carries exactly those values. With neither extra put, getStringExtra returns null for both and the request still carries two empty strings, as today. The one thing an existing caller could notice is that a string extra already put under either name now takes effect.

The second need is changing the filters while the screen is open. I add a public filterList taking both values, which stores them and calls onRefresh, the same entry point the header describes for the first load. I prefer that to calling getListData directly, because the request takes its page from getCurrentPage, and a new filter has to begin at the first page. onRefresh probably resets the page in the base class; that still has to be checked. The select window would be the obvious control to drive this, but showSelectWindow offers nothing here that reports a choice, so I leave it alone and give such a control a method to call.

Null and the empty string have to count as the same filter, since the request sends them identically. If the list is open with no filters and filterList receives "" and "", comparing raw values would see null against "" and reload for nothing. I therefore put the null-to-empty rule in one small helper and use it both for the request and for the comparison. The values sent do not change, and the two places cannot drift apart. I do not trim the search text, because whether blanks matter is for the server or the input control to decide.

Changing filters while a request is running opens a new problem. At present any successful answer goes to setListData, which is harmless as long as the filters never move. Suppose page 3 of the unfiltered list is on its way when filterList("Li", "") is called. Without protection the unfiltered people could arrive after the switch and land among the filtered ones. So each request remembers a counter that filterList increases, and the callback returns early when the two numbers differ. In this example the request remembers 0, the counter is now 1, and the late page is discarded.

Comparing the filter strings instead of a counter would look simpler, but it fails when someone goes from one filter to another and back. A late page from the first period would then match the current strings although the list has started over. The counter separates those periods. An ordinary refresh or the next page does not touch it, so answers under unchanged filters are treated as they are now, including the existing check on isSuccess.

Recreation needs care as well. After a rotation the intent is still the old one, so reading only the extras would silently undo whatever filterList had set. I save both fields in onSaveInstanceState and read them from the bundle when there is one, falling back to the intent only on a first start. That also covers a filter that was cleared: if the intent said status "2" and the user removed it, the saved null or empty value wins and the "2" does not return.

A test should pin the request parameters for four starts: no extras, both extras, only one of them, and a recreation after filterList changed the values. It should also check that filterList with equal values, including null against "", sends no request, and that a different value sends one. The last case to hold down is ordering: answer the older request after the filters change and verify that its data never reaches setListData, while the answer to the newer request does.

@@ -1,8 +1,10 @@
 /*
  * Lists the people of one course row page by page through the coursePersonInfo request, with
  * optional search and status filters. lpc_id and c_id come from the intent extras, and onCreate
- * starts loading with onRefresh right after the list is set up. Each request sends null filters as
- * empty strings, and its callback passes successful data to setListData.
+ * starts loading with onRefresh right after the list is set up. The filters start from the intent
+ * extras too, can be changed with filterList and survive recreation. Each request sends null
+ * filters as empty strings, and its callback passes successful data to setListData unless the
+ * filters have changed since the request was sent.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance;
 
@@ -26,8 +28,16 @@
      */
     String lpc_id;
     String c_id;
+    /**
+     * Optional filters, taken from the extras "search" and "status" or from the saved state;
+     * null and "" both mean no filter.
+     */
     String search;
     String status;
+    /**
+     * Increased by every filter change, so that answers to older requests can be recognised.
+     */
+    private int filterVersion;
 
     CommonSelectWindow selectWindow;
 
@@ -36,6 +46,14 @@
         super.onCreate(savedInstanceState);
         lpc_id = getIntent().getStringExtra("lpc_id");
         c_id = getIntent().getStringExtra("c_id");
+        // After a recreation the last used filters win over the ones the screen was opened with.
+        if (savedInstanceState == null) {
+            search = getIntent().getStringExtra("search");
+            status = getIntent().getStringExtra("status");
+        } else {
+            search = savedInstanceState.getString("search");
+            status = savedInstanceState.getString("status");
+        }
         // Rows are separated by a gray_line divider of size 1.
         initListView(new HorizontalDividerItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.gray_line))
@@ -60,19 +78,50 @@
         ParamsString paramsString = new ParamsString("coursePersonInfo")
                 .add("lpc_id", lpc_id)
                 .add("c_id", c_id)
-                .add("search", search == null ? "" :search)
-                .add("status", status == null ? "" : status)
+                .add("search", emptyIfNull(search))
+                .add("status", emptyIfNull(status))
                 .add("page", "" + getCurrentPage());
+        final int requestVersion = filterVersion;
 
         sendBeanPost(DataAttendanceStudentList.class, paramsString, new HttpCallBack<DataAttendanceStudentList>() {
             @Override
             public void onSucceed(int what, DataAttendanceStudentList dataAbsenceStudent) {
+                // An answer to a request sent under earlier filters must not reach the list.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Failed results are dropped without changing the list.
                 if (dataAbsenceStudent.isSuccess()) {
                     setListData(dataAbsenceStudent.data);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces both filters and reloads the list; null or "" means no filter. Values equal to the
+     * current ones leave the list as it is.
+     */
+    public void filterList(String newSearch, String newStatus) {
+        if (emptyIfNull(newSearch).equals(emptyIfNull(search))
+                && emptyIfNull(newStatus).equals(emptyIfNull(status))) {
+            return;
+        }
+        search = newSearch;
+        status = newStatus;
+        filterVersion++;
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
+        outState.putString("status", status);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void showSelectWindow(){
